The exam bulletin report always lists every exam requested on the bulletin, whether or not a result has been entered. Someone chasing outstanding exams, or handing over only finished ones, has to sort the rows by eye. Whoever creates the report should be able to ask for all exams, only those with a result, or only those still waiting for one. A missing or blank result counts as waiting. A restricted report must say so in its label, its HTML and PDF titles and its PDF file name. Reports created as they are today must not change.

The detail query joins examen to natureexamen and keeps the rows whose code_bulletin equals :code. Nothing in its where clause looks at memo_resultat, although that column is one of the two it selects. Each exam on the bulletin therefore comes back, and the reader alone separates the finished ones from the outstanding ones.

The need is built into the data the report already reads. An exam has a life in two stages, requested and then answered, and memo_resultat is what tells them apart. A list of what is still awaited and a list of what can be handed over are both natural views of one bulletin, and neither calls for a new table or a new column.

I take a bulletin with three exams whose memo_resultat values are "negatif", null and three spaces. Under the present where clause the detail has three rows, and that is the only answer available. With the new choices, TOUS still gives three rows, AVEC_RESULTAT gives the single "negatif" row, and EN_ATTENTE gives the other two.

The two conditions have to complement each other, and SQL nulls are the trap. For AVEC_RESULTAT I use length(trim(memo_resultat))>0: on a null memo the comparison is unknown, so the row drops out, which is what I want. For EN_ATTENTE the same reasoning would lose the null rows if I only tested for length 0, so the condition also has an explicit "is null" branch. That "or" must sit inside parentheses, because the condition is appended after other terms joined with "and"; without them the join and the bulletin restriction would no longer bind the second branch.

One limit I accept is that trim in SQL normally strips spaces only. A memo holding nothing but a line break would count as having a result. Handling that would mean database-specific functions, and a memo of that kind is probably rare enough not to justify them.

Filtering in the query is better than filtering the rows afterwards. The HTML page and the PDF both draw from the one detail dataset, so one condition serves both outputs and they cannot disagree. Skipping rows while rendering would have to happen inside the grid classes, which is not this report's business and would have to be done twice.

The query text currently ends with a semicolon, so a condition cannot simply be added to the end. I let the field stop just before the semicolon and have the constructor append the condition and then the terminator. For TOUS the condition is empty, so after construction qDetail ends in "natureexamen.code;" exactly as it does today. For EN_ATTENTE it ends in "natureexamen.code and (memo_resultat is null or length(trim(memo_resultat))=0);". The class comment says initRequest builds the queries lazily on first use, so the text is complete well before it is needed.

I make the choice a constructor argument and not a setter. Because the queries are built once and then kept, a setter called after the first display would leave the old condition in place unless it also threw the dataset away. Fixing the choice at construction means the query, the label and the titles agree for the whole life of the report. Someone who wants two views creates two reports, which probably also suits a menu that shows each report by its label.

The choice is a small enum and not a boolean, because there are three cases and a bare true or false at the call site would not say which one is meant. Each constant carries its SQL condition, the text added to label and titles, and its dataset id. A fourth view would then be one more constant, with no chain of tests to keep in step.

The dataset id deserves care. Today the detail is registered with the find module under -10401502. If a filtered report registered its dataset under that same id, anything that looks the dataset up there could receive a shortened list and not know it. So TOUS keeps -10401502, AVEC_RESULTAT takes -10401503 and EN_ATTENTE takes -10401504. I still have to check that the two new ids are free elsewhere in the program; they follow the documented pattern of category times one hundred plus a suffix, so a clash is unlikely. The header id stays -10401501 for all three, since the header query is the same whatever the choice.

A restricted list that looks like a full one is worse than no filter at all: a reader could conclude that an exam was never requested. The label therefore gains " - examens en attente" or " - examens avec resultat". The PDF title, today always "BULLETIN D'EXAMEN", becomes "BULLETIN D'EXAMEN - examens en attente" for the outstanding list, and the HTML title "LISTE DES PATIENTS" gains the same ending. The PDF file name is built from getLibelle(), so it picks up the wording with no further work. I keep the ending free of accents and slashes because it lands in that path.

Existing callers use the constructor that takes only the find module. It stays, and it delegates with TOUS. I only touch the label again when the choice is something other than TOUS, so the default path sets precisely the resource value it sets now. The titles do get a concatenation in every case, but with an empty suffix the resulting text is identical. A null choice fails inside the constructor when its condition is read, which is a better moment than the first display.

A choice may match nothing, for example AVEC_RESULTAT on a bulletin where every memo is null. The detail then has no rows, which is the same situation as a bulletin with no exams today, so I add no special handling; the title tells the reader which exams were asked for. I also leave the Resultat column in the outstanding list: it is blank there, but it keeps the column set and the PDF layout shared by all three views, and it leaves room for a note on paper.

A test should pin down the three-exam bulletin above, checking three, one and two rows, and that the two restricted lists together make up the full one. It should include a second bulletin with its own memo of spaces, to prove that the parentheses keep foreign rows out of EN_ATTENTE. For the one-argument constructor it should check that the finished query text, the label, both titles and the id -10401502 are what they are now. Finally, creating an EN_ATTENTE report after a TOUS one should leave the dataset found under -10401502 unfiltered.

@@ -5,6 +5,9 @@
  * lazily on first use and registers them with the find module. `doReport` then renders them as a
  * master/detail HTML page, and `doPdfReport` writes them to a landscape PDF laid out by a parsed
  * model file.
+ *
+ * The detail can be limited to the exams that have a result, or to those still waiting for one, by
+ * giving a `Selection` to the constructor. Without one, every exam requested is reported.
  */
 package evteno.hopital.reports;
 
@@ -34,6 +37,46 @@
 
 public class BulletinExamenReport1
 		extends ReportableAdapter {
+	/**
+	 * The exams of the bulletin that a report shows. Each choice carries the SQL condition added to
+	 * the detail query, the text added to the label and to the titles, and the id under which the
+	 * detail dataset is registered. The ids differ so that a limited list never takes the place of
+	 * the full one in the find module.
+	 */
+	public enum Selection {
+		/** Every exam requested, with or without a result. */
+		TOUS("",
+				"",
+				-10401502),
+
+		/** Only the exams whose result has been entered. A null memo fails the comparison. */
+		AVEC_RESULTAT(" and length(trim(memo_resultat))>0",
+				" - examens avec resultat",
+				-10401503),
+
+		/**
+		 * Only the exams still waiting for a result. A null memo and a memo made of spaces both
+		 * count as waiting. The parentheses keep the `or` apart from the conditions before it.
+		 */
+		EN_ATTENTE(" and (memo_resultat is null or length(trim(memo_resultat))=0)",
+				" - examens en attente",
+				-10401504);
+
+		final String condition;
+		final String suffixe;
+		final int idCorps;
+
+		Selection(String condition,String suffixe,int idCorps) {
+			this.condition = condition;
+			this.suffixe = suffixe;
+			this.idCorps = idCorps;
+		}
+	}
+
+	/**
+	 * Fixed at construction, because the queries are built only once.
+	 */
+	final Selection selection;
 	QueryDataSet reqEntete;
 	QueryDataSet reqCorps;
 	LocalFindModule fm;
@@ -48,17 +91,33 @@
             "from patient,bulletinexamen as bl,quartier where bl.code=:code and bl.zoom_code_104001_patient=patient.code  and bl.zoom_code_104013_quartier=quartier.code;";
 	/**
 	 * Detail query giving one row per exam on the bulletin. Its two output columns match
-	 * `detailCols`.
+	 * `detailCols`. The text stops before the final semicolon: the constructor completes it with
+	 * the condition of the selection.
 	 */
 	String qDetail=" select natureexamen.libelle,memo_resultat from natureexamen,examen where examen.code_bulletin=:code"+
- " and examen.zoom_code_104014_nature=natureexamen.code;";
-	
-	
-	
-	
+ " and examen.zoom_code_104014_nature=natureexamen.code";
+	
+	
+	
+	
+	/**
+	 * Reports every exam requested on the bulletin.
+	 */
 	public BulletinExamenReport1(LocalFindModule lfm) {
+		this(lfm,Selection.TOUS);
+	}
+	
+	/**
+	 * Reports only the exams kept by the given selection. The label then names the selection, so
+	 * that a limited list is not taken for the full one.
+	 */
+	public BulletinExamenReport1(LocalFindModule lfm,Selection sel) {
 		fm = lfm;
+		selection = sel;
+		qDetail = qDetail+selection.condition+";";
 		setLibelle(fm.getDefaultResourceValue("Liste_des_patients"));
+		if(selection != Selection.TOUS)
+			setLibelle(getLibelle()+selection.suffixe);
 		setDescription(fm.
 					   getDefaultResourceValue(
 				"Fournit_la_liste_des_patients_enregistrés_dans_la_base_de_données"));
@@ -81,9 +140,10 @@
 		
       
 		// The ids are the bulletin category negated, with a two-digit suffix: -(104015*100+1) for
-		// the header and -(104015*100+2) for the detail.
+		// the header and -(104015*100+2) for the full detail. The limited details have their own
+		// suffixes, given by the selection.
 		fm.addDataSet(-10401501,reqEntete);
-		fm.addDataSet(-10401502,reqCorps);
+		fm.addDataSet(selection.idCorps,reqCorps);
 	}
 	
 	/**
@@ -122,7 +182,7 @@
 			reqCorps.executeQuery();
 			Logger.global.info(reqCorps.toString());
 			
-			HtmlPage hp = HtmlPage.getHtmlPage("LISTE DES PATIENTS");
+			HtmlPage hp = HtmlPage.getHtmlPage("LISTE DES PATIENTS"+selection.suffixe);
 			HtmlGrid hg = HtmlGrid.getMasterGrid(reqEntete,masterCols,masterCap,2);
 			hp.addBodyPart(hg);
 			hg = HtmlGrid.getDetailGrid(reqCorps,detailCols,detailCap);
@@ -162,7 +222,7 @@
 			// directory.
 			String docName=Reporter.reportsDir+getLibelle()+System.currentTimeMillis()+".pdf";
 			writer=PdfWriter.getInstance(docu,new FileOutputStream(docName));
-			String titre="BULLETIN D'EXAMEN";
+			String titre="BULLETIN D'EXAMEN"+selection.suffixe;
 			docu.addTitle(titre);
 			docu.open();
 
